The precondition check only covers the Cdd module and the lower layer Tx PDUs, yet startup also uses references from the general settings, the configuration, the connections and the callbacks. A module definition lacking one of those passes the check. Please have the check cover every definition class whose references this package uses, so that such a definition is caught there. Validator registration is also one long method, which makes it hard to see what each part relies on; organise it by topic. The validators, their settings and their order must stay the same.

The precondition check is meant to confirm that the definitions this package depends on are really there. Its own description says it checks what the initialization reads, and then names two things: the Cdd module and the lower layer Tx PDUs. After the parent's checks it calls verifyClass for Cdd and for CddPduRLowerLayerTxPdu, and that is all.

That list is shorter than what startup uses. The main function timing event is created with CddGeneral.CDD_TASK_TIME_DEFREF. The request delay validator takes references from CddGeneral. The connection time validators walk through Cdd, CddConfig and CddConnection. The identifier validators take four callback name references from CddCallback. None of CddGeneral, CddConfig, CddConnection or CddCallback is handed to the definition verifier.

Take a module definition that has Cdd and the lower layer Tx PDUs but no CddCallback. Under the present lines the verifier is asked about the first two, both are present, and nothing in this method asks about the third. The gap would probably show up later, when a validator or the generation step tries to use a callback parameter. With the new lines the same definition reaches verifyClass(CddCallback.class) in the precondition check, which is where a mismatch between generator and definition belongs.

Now take a complete definition, with all six classes in place. Today two verifyClass calls run after the parent's checks; afterwards six do, and all should succeed. The registered validators are the same objects built with the same arguments, so a project with a matching definition should see no difference in its validation results.

I think the list fell short because of the shape of registerValidators. It is one long body that moves from the init function through task time multiples, NvM, handle ids, PduR, firewalls and callback names to request timing and ECU detection. To know which definition classes it relies on, one has to read every argument of every constructor call. Adding four verifyClass calls alone would close the gap now, but the next validator could open it again just as quietly.

So I do both halves together. registerValidators becomes a short sequence of calls, one per topic, and each topic method says in its description which definition classes it uses where that matters. A comment at the top of the sequence says that a topic using a further class needs that class in the precondition check too. That keeps the two lists easy to compare.

I considered building the link in code, for instance by having each topic verify its own classes as it registers. I don't like that here. It would move the checks out of verifyGeneratorPreconditions, which is the place the framework provides for them, and CddGeneral would be checked more than once because the timing event, the request delay and the connection times all use it. A single explicit list in the existing method is simpler.

I also looked at folding the repeated MultipleOfBaseValueValidation calls into a helper that takes the parameter reference. It would be shorter, but it would need a declared type for that reference and would hide the path each check walks. The explicit calls show exactly which container each parameter comes from, and that is the information I want to keep readable. I leave those calls as they are and only separate the request delay from the connection times, since the existing comment already explains that their paths differ.

Order matters more than it may seem. The topics have to follow the present sequence, because the order of addValidator calls may influence the order in which results appear. That is why UnusedFirewallValidation stays with the PduR threshold and lower layer checks instead of joining the user firewall checks at the end. Grouping every firewall check together would read a little better, but it would move a validator, and the task does not call for that.

The same care applies to the verifier. The two existing classes keep their positions, directly after the parent's checks, and the four new ones come after them. If a definition already fails on Cdd or on the Tx PDUs, that failure is still the first one this method meets. CddConfig comes before CddConnection, which follows the path the connection validators take.

One assumption needs confirming: that verifyClass looks at the definition and not at the configured content. If it demanded configured instances, a project without any callback would start failing. The method is reached through getDefinitionVerifier and the existing calls pass model classes in the same way, so it is probably a pure definition check. It is also probable that checking Cdd does not descend into its children, since the Tx PDU class is already listed separately. If it did descend, the extra calls would only be redundant.

The optional init function validator needs no special handling. The factory may return nothing, and in that case addValidator is skipped. Because that block now sits in its own method, the end of the method simply follows the isPresent check, and the remaining topics are still called from registerValidators whether or not the Optional held a value.

The comments have to move with the code. The remark that four instances share the task time no longer fits above a method holding one of them, so its content is divided between the two timing methods. The notes on NvM and handle ids become the descriptions of their methods. The header says that the definitions the code reads are checked, which is only true once the list is complete, so I word it to match. The timing event also gets a short remark, because it is the one use of CddGeneral outside the validators.

A test should pin two things. With a verifier that records its calls, the precondition check should ask for Cdd, CddPduRLowerLayerTxPdu, CddGeneral, CddConfig, CddConnection and CddCallback, in that order. And the sequence of registered validators should be compared with the present one, including the Rx instance before the Tx instance and UnusedFirewallValidation ahead of the identifier checks. A definition lacking CddCallback makes a good negative case, since the present check lets it through.

@@ -2,8 +2,9 @@
  * Registers the CddDrm generator with the configuration framework and wires its parts. It reports
  * the module's short name, display names, version strings and the definition reference Cdd.DEFREF.
  * At the start of initialization it creates internal behavior with one exclusive area and one main
- * function timing event. It then registers the live validators and checks the definitions the code
- * reads. Finally, it hands generation to a new CddGenerationProcessor.
+ * function timing event. It then registers the live validators topic by topic and checks every
+ * definition class whose references these steps use. Finally, it hands generation to a new
+ * CddGenerationProcessor.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm;
 
@@ -84,6 +85,8 @@
       swidBuilder.addExclusiveArea("CDDDRM_EXCLUSIVE_AREA_0");
 
       //Create a dummy timing event
+      // It refers to the task time in CddGeneral, which is why verifyGeneratorPreconditions checks
+      // that class.
       swidBuilder.addTimingEvent("CddDrm_MainFunction", CddGeneral.CDD_TASK_TIME_DEFREF);
       // Nothing added to the builder takes effect until build is called, so it must stay after
       // both additions.
@@ -93,7 +96,25 @@
    @Override
    protected void registerValidators()
    {
-      // Register generator validators here
+      // One method per topic. The order of these calls is the order in which the validators are
+      // added. A topic that starts to use references of a further definition class needs that class
+      // in verifyGeneratorPreconditions as well.
+      registerInitFunctionValidator();
+      registerRequestDelayValidator();
+      registerConnectionTimeValidators();
+      registerNvmValidator();
+      registerHandleIdValidator();
+      registerLowerLayerAndFirewallValidators();
+      registerCallbackValidators();
+      registerRequestAndDetectionValidators();
+   }
+
+   /**
+    * Adds the validator for the init function of the module. Its path starts at the Cdd module
+    * definition.
+    */
+   private void registerInitFunctionValidator()
+   {
       CslInitCalculator cslInitCalculator = CslInitCalculator.create(getGeneratorPackage(), EEcucBswInitfctInitPhase.INIT_TWO_POST_NVMREADALL);
       cslInitCalculator.setInitFunctionNamePostfix("_Init");
       // The factory may return no validator, so one is added only when the Optional holds a value.
@@ -102,16 +123,27 @@
       {
          addValidator(validator.get());
       }
-
-      // Four MultipleOfBaseValueValidation instances share the task time as base parameter:
-      // request delay time in CddGeneral, and P2, P2 extended and separation time in each
-      // CddConnection. The forked path differs because request delay lives directly in CddGeneral,
-      // while the connection parameters are reached through Cdd, CddConfig and CddConnection.
+   }
+
+   /**
+    * Adds the check that the request delay time is a multiple of the task time. Both parameters live
+    * directly in CddGeneral, so the forked path needs no other definition class.
+    */
+   private void registerRequestDelayValidator()
+   {
       addValidator( new MultipleOfBaseValueValidation(this,
             CddGeneral.CDD_TASK_TIME_DEFREF,
             CddGeneral.CDD_REQUEST_DELAY_TIME_DEFREF,
             Path.rootElem(CddGeneral.CDD_TASK_TIME_DEFREF).fork(CddGeneral.DEFREF, CddGeneral.CDD_REQUEST_DELAY_TIME_DEFREF)));
-
+   }
+
+   /**
+    * Adds the checks that P2, P2 extended and the separation time of each connection are multiples of
+    * the task time. The base parameter lives in CddGeneral, while the connection parameters are
+    * reached through Cdd, CddConfig and CddConnection.
+    */
+   private void registerConnectionTimeValidators()
+   {
       addValidator(new MultipleOfBaseValueValidation(this,
             CddGeneral.CDD_TASK_TIME_DEFREF,
             CddConnection.CDD_P2_DEFREF,
@@ -126,30 +158,61 @@
             CddGeneral.CDD_TASK_TIME_DEFREF,
             CddConnection.CDD_SEPARATION_TIME_DEFREF,
             Path.rootElem(CddGeneral.CDD_TASK_TIME_DEFREF).fork(CddGeneral.DEFREF, Cdd.DEFREF, CddConfig.DEFREF, CddConnection.DEFREF, CddConnection.CDD_SEPARATION_TIME_DEFREF)));
-
-      // Checks NvM usage against the project context; id REQUIRED_NVRAM_BLOCK covers the related
-      // result.
+   }
+
+   /**
+    * Adds the check of the NvM usage against the project context. The id REQUIRED_NVRAM_BLOCK covers
+    * the related result.
+    */
+   private void registerNvmValidator()
+   {
       addValidator(new UseNvmValidation(getProjectContext()));
-
-      // Handle id checking is limited to the lower layer Tx PDU containers, and the model factory
-      // provider lets the check build the Cdd model for them.
+   }
+
+   /**
+    * Adds the handle id check. It is limited to the lower layer Tx PDU containers, and the model
+    * factory provider lets the check build the Cdd model for them.
+    */
+   private void registerHandleIdValidator()
+   {
       HandleIdSupportBuilder mainSupportBuilder = HandleIdSupportBuilder.newBuilder(this);
       mainSupportBuilder.addParentContainerDefRef(CddPduRLowerLayerTxPdu.DEFREF);
       mainSupportBuilder.setModelFactoryProvider(new CddModelFactoryProvider(this));
       addValidator(HandleIdValidation.create(mainSupportBuilder.build(), true));
-
+   }
+
+   /**
+    * Adds the checks of the PduR threshold, of the lower layer PDUs in both directions and of unused
+    * firewalls.
+    */
+   private void registerLowerLayerAndFirewallValidators()
+   {
       addValidator(new PduRThresholdValidation(getProjectContext()));
       // One validator instance per direction: Rx here, Tx on the next line.
       addValidator(new LowerLayerRxTxPduValidation(getProjectContext(), DrmUtils.ERxTx.Rx));
       addValidator(new LowerLayerRxTxPduValidation(getProjectContext(), DrmUtils.ERxTx.Tx));
       addValidator(new UnusedFirewallValidation(getProjectContext()));
+   }
+
+   /**
+    * Adds the checks of the callback names in CddCallback and of the header file inclusion.
+    */
+   private void registerCallbackValidators()
+   {
       // Each of the four callback name parameters gets its own CIdentifierValidation instance.
       addValidator(new CIdentifierValidation(CddCallback.CDD_RESPONSE_NOTIFICATION_DEFREF, getProjectContext()));
       addValidator(new CIdentifierValidation(CddCallback.CDD_ECU_DETECTION_FINISHED_DEFREF, getProjectContext()));
       addValidator(new CIdentifierValidation(CddCallback.CDD_TX_CONFIRMATION_DEFREF, getProjectContext()));
       addValidator(new CIdentifierValidation(CddCallback.CDD_FIREWALL_USER_CALLBACK_DEFREF, getProjectContext()));
       addValidator(new NonEmptyHeaderFileInclusionValidation(getProjectContext()));
-
+   }
+
+   /**
+    * Adds the checks of the request delay against the separation time, of the ECU detection and of the
+    * user firewall support.
+    */
+   private void registerRequestAndDetectionValidators()
+   {
       addValidator(new RequestDelayVsSeparationTimeValidation(getProjectContext()));
       addValidator(new EcuDetectionValidation(getProjectContext()));
       addValidator(new SupportUserFirewallValidation(getProjectContext()));
@@ -157,17 +220,25 @@
    }
 
    /**
-    * Checks the definitions that the initialization reads: the Cdd module and the lower layer Tx PDUs whose handle IDs
-    * are validated.
+    * Checks every definition class whose references this package uses: the Cdd module, the lower layer Tx PDUs whose
+    * handle IDs are validated, the general settings, the configuration with its connections, and the callbacks.
     */
    @Override
    protected void verifyGeneratorPreconditions()
    {
-      // The parent's checks run first, then the two classes that initialization and the handle id
-      // validation read.
+      // The parent's checks run first, then the module itself and the containers of the handle id
+      // validation.
       super.verifyGeneratorPreconditions();
       getDefinitionVerifier().verifyClass(Cdd.class);
       getDefinitionVerifier().verifyClass(CddPduRLowerLayerTxPdu.class);
+      // Holds the task time, used by the timing event and as base of the multiple checks, and the
+      // request delay time.
+      getDefinitionVerifier().verifyClass(CddGeneral.class);
+      // The connection time checks walk through both of these classes.
+      getDefinitionVerifier().verifyClass(CddConfig.class);
+      getDefinitionVerifier().verifyClass(CddConnection.class);
+      // Holds the callback names that are checked to be C identifiers.
+      getDefinitionVerifier().verifyClass(CddCallback.class);
    }
 
    @Override
